The ad request config keeps width, height and ratio as three unrelated values. Its own comments tell callers to keep them consistent, but the class gives no help doing that. So every caller that has a size and an aspect ratio repeats the same arithmetic and the same null checks.

I want the config to be able to:
- store a width and height together and keep the ratio in step with them;
- fill in a missing dimension from the other one and the ratio;
- say whether the three values agree.

The existing fields, getters and setters must behave exactly as they do today.

Today the class is a flat bean. Each size field, `width`, `height` and `ratio`, is a public boxed value with a getter and a setter that store or return it unchanged. The comment above `width` states the contract: the two Integers are independent, nothing ties them to ratio, and a caller that sets one must keep the others consistent itself. The class header repeats this in general form: no accessor validates, converts or links one value to another.

That is an honest description, but it pushes a real piece of work onto every caller. Ad slots are commonly described either by a fixed pair of dimensions or by one dimension plus an aspect ratio. Each caller that wants the missing dimension has to do the same work:
- unbox two nullable values;
- guard against a zero or negative ratio;
- divide or multiply;
- round to a whole unit.

A caller that sets a new width and height through `setWidth` and `setHeight` also leaves `ratio` stale unless it remembers to recompute it. The bean is the natural owner of that arithmetic, because it is the only place that holds all three values.

The approach leaves every existing member as it is and adds a small family of size helpers beside them. The plain setters must keep storing exactly what they are given, since callers may rely on setting `width` alone without touching `ratio`. Making `setWidth` or `setHeight` rewrite ratio would silently change results for code that works today. So the linking happens only in new methods that a caller opts into.

The first helper, `setSize(Integer width, Integer height)`, stores both dimensions in one call. When both are greater than zero, it also sets `ratio` to width divided by height, computed as `width.doubleValue() / height` so the division is not integer division. When either is null, zero or negative, it leaves `ratio` as it was. I chose this deliberately. A caller can pass one real dimension and a null for the other and still keep a ratio set earlier, which the resolved getters can then use. Clearing ratio in that case would throw away the one piece of information needed to fill the gap.

Since nothing in the class fixes which way the ratio runs, I have to pin that down. I define it as width divided by height, the usual reading of an aspect ratio, and document it on the `ratio` field. The plain `setRatio` still accepts any Double. Only the helpers interpret the value, and they treat a ratio as usable only when it is non-null, greater than zero and not infinite. The `ratio > 0` comparison already rejects NaN, so a separate NaN check on the ratio is unnecessary.

The second pair, `getResolvedWidth` and `getResolvedHeight`, sit next to `getWidth` and `getHeight`. Each returns the stored value when it is set, so a configured dimension always wins, even if it disagrees with the ratio. Otherwise it derives the value:
- `getResolvedWidth` uses height times ratio;
- `getResolvedHeight` uses width divided by ratio.

Either returns null when the other dimension is missing or the ratio is unusable. Neither writes a field. I keep them read-only on purpose: resolving is a question about the config, and persisting the derived value would blur the line between "never set" and "set by the caller". The file's comments insist callers must be able to tell that line apart.

Rounding and range checks live in one private helper, `toDimension(double)`. It rounds with `Math.round` to a long and rejects anything below one or above `Integer.MAX_VALUE`. That one check covers several cases:
- A negative stored dimension produces a negative product and comes back as null.
- A tiny product that rounds to zero also comes back as null.
- An overflowing product rounds to `Long.MAX_VALUE`, which exceeds `Integer.MAX_VALUE`, so it comes back as null too.
- NaN rounds to zero and is rejected the same way.

Returning null rather than zero fits the class's existing convention that null means "no value".

The third helper, `isSizeConsistent`, answers whether the three values agree. It returns false unless width and height are both set and greater than zero and the ratio is usable. It then derives a width from height and ratio through the same `toDimension` rounding and compares it with the stored width using `equals`. I considered comparing the ratio to width over height with a fixed tolerance. That would mean inventing a tolerance constant with no basis in the file. Agreement to the nearest whole unit of width is a concrete, explainable rule that reuses the same rounding callers see from `getResolvedWidth`.

Two worked examples show the difference. Take a config with `width` 300, `ratio` 1.5 and `height` null. Today `getHeight()` returns null, and the caller must compute 300 / 1.5 itself. With the helpers, `getResolvedHeight()` returns 200, while `getHeight()` still returns null and `height` stays unset. Now take `height` 1080 and `ratio` 1.78 with `width` 1920. `getResolvedWidth()` returns 1920 because width is set. `isSizeConsistent()` computes 1080 × 1.78 = 1922.4, which rounds to 1922, and returns false. With `ratio` 1.7778, the product is about 1920.02, which rounds to 1920, and the check returns true. Calling `setSize(320, 50)` leaves width 320, height 50 and ratio 6.4. Calling `setSize(320, null)` afterwards keeps ratio 6.4, and `getResolvedHeight()` then returns 50.

Edge cases worth naming:
- A ratio of zero, a negative ratio, infinity or NaN makes both resolved getters return null, except when the requested dimension is already stored.
- `setSize` with a negative or zero dimension still stores it, exactly as the plain setters would, but does not touch ratio.
- A very large width with a very small ratio yields a height beyond the Integer range, and `getResolvedHeight` returns null rather than a wrapped value.

Two comments become partly false, and I need to mend them. The class header's "No accessor validates, converts or links one value to another" stays true of the getters and setters but no longer describes the whole class. I reword it to say the plain accessors do none of this and the size helpers are the only methods that derive one size value from another. The comment above `width` says nothing ties the dimensions to ratio. I keep the point that the plain setters do not, and point to the stored-pair and resolved-getter route.

Nothing else moves. Field names, public visibility, existing getter and setter signatures and their behaviour stay as they are, so every current caller compiles and gets the same values. The pricing and timing fields are untouched. The pricing fields have their own independence note, but pricing and timing are a separate concern from size.

A test should pin down the following behaviour:
- `setSize` with two positive values sets ratio to their quotient.
- `setSize` with a null or non-positive dimension keeps the prior ratio.
- Each resolved getter prefers the stored value, derives the missing one with nearest-unit rounding, and returns null for a missing partner, a zero, negative, infinite or NaN ratio, a result below one, and a result beyond the Integer range.
- `isSizeConsistent` returns false when any of the three values is missing, true for 1920, 1080 and 1.7778, and false for 1920, 1080 and 1.78.
- No resolved getter changes `getWidth()`, `getHeight()` or `getRatio()`.

@@ -2,16 +2,19 @@
  * Holds the settings of one ad request as a mutable bean: placement and unit ids, size, timing,
  * retry limits, playback flags and pricing values. Every field is a boxed type that stays null
  * until it is set. Each field is public and also has a plain getter and setter, so callers can use
- * either route and must null-check before unboxing. No accessor validates, converts or links one
- * value to another.
+ * either route and must null-check before unboxing. No plain getter or setter validates, converts
+ * or links one value to another. The size helpers are the only methods that derive width, height
+ * or ratio from one another, and only setSize writes a derived value back into a field.
  */
 package unnamed;
 
 public class AdRequestConfig2 {
 
     /**
-     * Width and height are independent Integers. Nothing here ties them to ratio, so a caller that
-     * sets one must keep the others consistent itself.
+     * Width and height are independent Integers. The plain setters do not tie them to ratio, so a
+     * caller using them must keep the others consistent itself. setSize stores both dimensions and
+     * refreshes ratio from them, and the resolved getters fill a missing dimension from the other
+     * one and ratio without changing any field.
      */
     public Integer width;
 
@@ -25,6 +28,10 @@
 
     public Boolean muted;
 
+    /**
+     * Aspect ratio read as width divided by height. The plain setter stores any value; the size
+     * helpers only use a ratio that is set, greater than zero and finite.
+     */
     public Double ratio;
 
     public String requestId;
@@ -116,6 +123,21 @@
         return height;
     }
 
+    /**
+     * Returns height when it is set. Otherwise derives it as width divided by ratio, rounded to the
+     * nearest whole unit, or returns null when width is unset, ratio is unusable or the result is
+     * below one or beyond the Integer range. Never changes a field.
+     */
+    public Integer getResolvedHeight() {
+        if (height != null) {
+            return height;
+        }
+        if (width == null || !isUsableRatio(ratio)) {
+            return null;
+        }
+        return toDimension(width / ratio);
+    }
+
     public void setMaxRetry(Integer maxRetry) {
         this.maxRetry = maxRetry;
     }
@@ -164,6 +186,21 @@
         return width;
     }
 
+    /**
+     * Returns width when it is set. Otherwise derives it as height times ratio, rounded to the
+     * nearest whole unit, or returns null when height is unset, ratio is unusable or the result is
+     * below one or beyond the Integer range. Never changes a field.
+     */
+    public Integer getResolvedWidth() {
+        if (width != null) {
+            return width;
+        }
+        if (height == null || !isUsableRatio(ratio)) {
+            return null;
+        }
+        return toDimension(height * ratio);
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -176,6 +213,19 @@
         this.width = width;
     }
 
+    /**
+     * Stores width and height together. When both are greater than zero, ratio is set to width
+     * divided by height. Otherwise ratio keeps its current value, so a caller can give one
+     * dimension and let the resolved getters derive the other from a ratio set earlier.
+     */
+    public void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+        if (width != null && height != null && width > 0 && height > 0) {
+            this.ratio = width.doubleValue() / height;
+        }
+    }
+
     public Boolean getSkipEnabled() {
         return skipEnabled;
     }
@@ -184,4 +234,33 @@
         return requestId;
     }
 
+    /**
+     * Reports whether width, height and ratio are all set and agree: both dimensions greater than
+     * zero, a usable ratio, and height times ratio rounding to width. Returns false when any of the
+     * three is missing.
+     */
+    public boolean isSizeConsistent() {
+        if (width == null || height == null || width <= 0 || height <= 0 || !isUsableRatio(ratio)) {
+            return false;
+        }
+        Integer derivedWidth = toDimension(height * ratio);
+        return width.equals(derivedWidth);
+    }
+
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && ratio > 0 && !ratio.isInfinite();
+    }
+
+    /**
+     * Rounds a derived size to the nearest whole unit. Returns null when the result is below one
+     * or does not fit in an Integer.
+     */
+    private static Integer toDimension(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
